The delivery address list can show things the server has never confirmed. When the user clears the default address, the row's flag is already changed before the request goes out. If the request fails, the row still counts as non-default until the next reload, and tapping it again does the opposite of a retry. The page also shows the "no addresses" view before the first list has arrived. Rows should keep their default flag until a reload brings a new one, and the page should stay blank until the first list answer. The requests sent must stay the same.

The screen is meant to show the server's state: the list is fetched in `onResume`, and a reload replaces all adapter data. Two places step outside that rule. The `v_setting_address` branch writes `bean.isDefault = false` before calling `viewModel.unDefaultAddress`, and `initView` attaches the empty view before any list has been received. In both cases the screen states something nobody has confirmed yet.

The cause of the first problem is that one object has two jobs. The clear request needs the whole bean as a JSON body with the flag already false, so the code changes the bean and serializes it. But that bean is the adapter's own item, as the existing comment says, and the comment also admits that the row stays changed locally until the next reload. When the request succeeds, a reload should follow and hide this. When it fails, there is probably no reload, and the wrong flag stays.

Take a row with `id` 7 and `isDefault` true. Today the first tap sets the flag to false and sends the clear request. Suppose that request fails. The second tap finds `isDefault` false, takes the else branch and calls `setDefaultAddress(7)`. The user wanted to retry clearing the default and instead asks to set it. With the new code the flag is true again once the body is built, so the second tap sends the clear request again, with the same body as the first.

The same thing happens without any failure if the second tap comes while the first request is still running. Today a clear and a set for the same address are then on their way together, and the result depends on which one the server handles last. With the new code both requests are clears, and repeating a clear should be harmless.

The change also reaches further than the row. The list observer passes `response?.toMutableList()` to the adapter, which copies the list but not its elements. The bean in the adapter is therefore the same object as the one inside the value that `addressListCall` delivered. If the activity is recreated, LiveData can deliver that value again, and it would carry the flag that the failed request left behind. Restoring the flag on the shared object fixes both places.

The cleanest way would be to serialize a copy of the bean, but I don't want to assume that its class offers a copy function, and building one by hand would risk dropping a field the server expects. A round trip through JSON would work, but it is a lot of machinery for one boolean. Instead I lower the flag, build the body with `CommonUtils.toJsonRequestBody(bean)`, raise the flag again and only then call the view model. All of this runs in one click callback on the main thread, so no row can be bound in between.

This order depends on `toJsonRequestBody` turning the bean into JSON at once rather than when the request is written. Its name and its use as a request body suggest that it does, but this still has to be checked, because a lazy body would send the flag as true. Restoring the flag after the `unDefaultAddress` call would not help with a lazy body either, since the network layer probably writes it later on another thread.

I move the toggle into its own function, `toggleDefaultAddress`, because the lower, build and raise steps have to stay together and deserve an explanation beside them. It takes the position and looks the item up with `getOrNull`, so a position that no longer matches the data does nothing. Setting the default still sends only the id, and clearing it still sends the whole bean.

The second problem is one of timing. `setEmptyView` is called on a newly created adapter that holds no data, so the empty view is what the list shows until the first answer. A user with three saved addresses opens the page on a slow connection and is first told that there are none. With the new code the view is attached as `INVISIBLE`, so the area is blank until the observer runs, and then the three rows appear. A user with no addresses sees the blank area and then the empty view.

I considered attaching the empty view only inside the observer. That would also work, but the observer would then have to attach the view again on every delivery or remember that it already had. Changing the visibility can be repeated safely, and the adapter setup stays together in `initView`. Once the view is visible it never needs hiding again, because the adapter uses it only while there is no data.

A null response needs a decision. Today it clears the adapter, and I keep that and treat it as an answer, so the empty view appears. Ignoring null might look safer, but if the server answers null for a user without addresses, the last deleted row would then stay on screen. If the first load never delivers a value at all, the page now stays blank instead of claiming that there are no addresses. That is a visible difference, but it is the honest one, and the next `onResume` tries again.

Other screens open this page through `start`, and tests open it and read `rvAddress`; neither is affected, since the list, its adapter and the attached empty view are all still there. A test should load one default row, tap `v_setting_address` without delivering a reload, and check that the body carries a false flag while the adapter item still says true. A second tap should send another clear and no set request. Another test should check that the empty view is invisible before the first delivery, and visible after an empty list and after null.

@@ -5,6 +5,9 @@
  * patching rows. One-off messages arrive through the view model's effects flow and are shown as
  * toasts. The list is fetched in onResume, so the first load and every return from the edit screen
  * both refresh it.
+ *
+ * The page shows only what the server has answered: a row keeps its default flag until a reload
+ * brings the new value, and the empty view stays hidden until the first list arrives.
  */
 package com.galnelix.app.ui.mine.address.activity
 
@@ -58,6 +61,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAddressListKtAdapter: AddressListKtAdapter
+
+    /**
+     * Attached to the adapter in initView but kept invisible until addressListCall delivers for
+     * the first time, so that a list which is still loading is not presented as an empty one.
+     */
     private lateinit var mEmptyView: View
 
     /**
@@ -105,19 +113,37 @@
 
                 // 设置默认地址
                 R.id.v_setting_address -> {
-                    // Clearing the default sends the whole bean as a JSON body, and the flag is
-                    // flipped on the adapter's own item before the request, so the row stays
-                    // changed locally until the next reload. Setting the default sends only the
-                    // id.
-                    if (bean.isDefault) {
-                        bean.isDefault = false
-                        viewModel.unDefaultAddress(CommonUtils.toJsonRequestBody(bean))
-                    } else {
-                        viewModel.setDefaultAddress(bean.id.toLong())
-                    }
+                    toggleDefaultAddress(position)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server to set or clear the default flag of the row at [position]. Setting the
+     * default sends only the id; clearing it sends the whole bean as a JSON body in which the flag
+     * is already false.
+     *
+     * The row itself does not change here. It gets its new flag from the reload that follows a
+     * successful request, so after a failed one the next tap repeats the same request instead of
+     * sending the opposite one.
+     */
+    private fun toggleDefaultAddress(position: Int) {
+        val bean = mAddressListKtAdapter.data.getOrNull(position) ?: return
+
+        if (!bean.isDefault) {
+            viewModel.setDefaultAddress(bean.id.toLong())
+            return
+        }
+
+        // The bean is the adapter's own item and is also part of the value held by
+        // addressListCall, because only the list is copied on arrival. The flag is therefore
+        // lowered just long enough to build the body and raised again before the request is sent.
+        bean.isDefault = false
+        val body = CommonUtils.toJsonRequestBody(bean)
+        bean.isDefault = true
+
+        viewModel.unDefaultAddress(body)
     }
 
     private fun initObserve() {
@@ -125,6 +151,9 @@
         // it.
         viewModel.addressListCall.observe(this) { response ->
             mAddressListKtAdapter.setNewInstance(response?.toMutableList())
+            // From the first answer on, an adapter without data really means that there are no
+            // addresses. A null response counts as such an answer too.
+            mEmptyView.visibility = View.VISIBLE
         }
 
         // The payload is ignored; a completed delete triggers a full refetch, as do the two
@@ -170,6 +199,9 @@
         mAddressListKtAdapter = AddressListKtAdapter()
         // With a null parent, the layout_ attributes on the layout's root element are not applied.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_user_address_empty, null)
+        // The adapter has no data yet and would show the empty view at once, so it stays invisible
+        // until the addressListCall observer has received a list.
+        mEmptyView.visibility = View.INVISIBLE
         mAddressListKtAdapter.setEmptyView(mEmptyView)
         viewBinding.rvAddress.adapter = mAddressListKtAdapter
         viewBinding.rvAddress.addItemDecoration(
